The phrasebook pager forgets which tab the user was on. When the user swipes to a later tab, opens something that replaces the pager and then comes back, the pager opens on the first tab again, or on the preselected one. Preselection is also too narrow. It only works when the preselected section is one of the tabs itself. A section nested one or more levels below a tab is ignored, and the pager falls back to the first tab. The pager should return to the tab the user left and open on the tab that contains the preselected section, however deep it lies.

Today all tab selection happens in one place. In onViewCreated, after the adapter is attached, the code walks mTabs. If mSectPreSelected is not null and a tab's own section has the same getId, it calls mViewPager.setCurrentItem(i) and stops. Nothing else ever sets the current item. The page change listener given to mSlidingTabLayout has an empty onPageSelected, so the fragment never learns which tab the user moved to.

That causes the first problem. A fragment on the back stack loses its view but keeps its instance. When the user returns, onViewCreated runs again, builds a new ViewPager and adapter, and runs the same preselection loop. The pager therefore opens on tab 0, or on the preselected tab, and never on the tab the user actually left. PBRootFragment builds this pager for each root subsection, and the user probably drills into phrases from it. Losing the tab on every return is the likely everyday annoyance.

The second problem is the equality test itself. It only looks at mTabs.get(i).mSect, which is one level below mSection. If the caller preselects a grandchild, no tab matches and the pager stays on tab 0, even though one of the tabs clearly holds that section.

For the first problem I keep the selection in a field that outlives the view, mSelectedTab. NO_TAB (-1) means the pager has not been shown yet. onPageSelected sets it, and the empty listener is already in place for exactly this. onDestroyView also reads mViewPager.getCurrentItem() into it and then clears mViewPager, so a later save does not read from a dead view. onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back when a bundle is present. I use a field rather than the view's own state because back-stack view recreation delivers no saved bundle to onViewCreated. The field is the only thing that reliably survives that path.

I also considered letting the ViewPager restore itself through its view state. That depends on the view hierarchy being saved, which does not happen on a back-stack round trip. It would also not tell me whether to apply the preselection. The explicit field answers both questions.

For the second problem, a small resolver decides the starting tab in a fixed order. First comes a remembered tab, if it is in range for the current mTabs. Next comes the tab that holds mSectPreSelected. Otherwise it is tab 0. Because mSelectedTab is set as soon as the view is built, the preselection applies only on the first view. After that the user's own choice wins. That is the point: the preselection is a starting hint, not an order to repeat on every return.

The search for the preselected section runs in two passes. The first pass looks for a tab whose own section id matches, in tab order. That is exactly today's rule, so every caller who preselects a direct subsection gets the same tab as before. Only if that finds nothing does the second pass walk each tab's subtree recursively, using getSubSectionCount, getSubSection and getId. Those are the same calls onCreate already uses on mSection. If I used a single depth-first pass, a nested match in an early tab could beat a direct match in a later tab. That would change today's answer for inputs that work now, so I keep the passes separate. The comparison stays the same == on getId that the current loop uses, so matching semantics do not shift.

Consider an example with two tabs. Tab 0 is section id 1 with subsections 10 and 11. Tab 1 is section id 2 with subsection 20. If the caller preselects id 2, the current code and the new code both open on tab 1 through the first pass. If the caller preselects id 20, the current loop finds no direct match and leaves the pager on tab 0. The new resolver misses on the first pass, finds 20 under tab 1 on the second, and opens tab 1.

Now a second example with no preselection, which is what PBRootFragment passes today. The user swipes to tab 1, and onPageSelected stores 1. The user then opens a section that replaces the pager, and onDestroyView confirms 1. When they press back, the current code rebuilds the pager on tab 0. The new code finds mSelectedTab equal to 1, which is within mTabs.size() of 2, and opens tab 1.

I call setCurrentItem with smoothScroll false, and only when the chosen tab is above 0. At this point the pager has not laid out yet. The single-argument setCurrentItem already skips the animation before first layout, so the visible behaviour matches today's jump and the intent is now explicit. Calling it for tab 0 would do nothing, so I skip it. The call still happens before mSlidingTabLayout.setViewPager, as now, so the tab strip picks up the right tab when it attaches.

Now the edge cases. If the number of tabs shrinks between views, a stale mSelectedTab at or beyond mTabs.size() fails the range check, and the resolver falls back to preselection and then tab 0. A negative value, including NO_TAB, also fails it. If mTabs were empty the resolver returns 0 and no setCurrentItem happens, although newInstance only builds this pager when there are subsections. The recursion in containsSection assumes the phrasebook is a tree, which the subsection API suggests. With a null preselection, the resolver never touches the section tree.

A few comments become untrue and need fixing. The file header says onViewCreated jumps to the preselected subsection. The javadoc on setPreSelectedSection says matching is by getId on tab sections with null keeping the first tab. Both get rewritten to describe the remembered tab and the nested match. Nothing a caller uses changes. newInstance, the setters and getSearchFilterText, which PBTabSectionFragment calls, keep their names and behaviour. The only behaviour a caller would notice is which tab is shown. onCreate still clears and rebuilds mTabs before anything reads them.

One caveat about the saved bundle. onCreate still depends on mSection having been set through the setters. So the saved position only helps where the fragment comes back with its section in place. It is cheap to write and does no harm where that does not happen. The back-stack path, which is the main case, relies on the field alone.

A test should pin down four things. A preselected direct subsection picks the same tab as today. A preselected grandchild picks its ancestor's tab. When a later tab and an earlier tab's subtree both match, the direct match wins. After the user selects tab 1 and the view is destroyed and rebuilt, the pager comes back on tab 1 rather than tab 0 or the preselected tab. One more case is worth covering: a remembered index that is out of range for the current tabs falls back cleanly.

@@ -3,8 +3,9 @@
  * newInstance returns this pager only when the section has subsections, and a plain section
  * fragment otherwise. The setters must run before onCreate, because onCreate builds one tab entry
  * per subsection with the select listener and manager. onViewCreated attaches a state-saving pager
- * adapter over the child fragment manager and jumps to the preselected subsection when it finds
- * it. The adapter also remembers which tab fragment is the current primary item.
+ * adapter over the child fragment manager and opens on the tab the user last had selected, or, the
+ * first time, on the tab holding the preselected section at any depth. The adapter also remembers
+ * which tab fragment is the current primary item.
  */
 package com.talsafen.offlinelib.phrasebook;
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Matched against tab sections by getId in onViewCreated; null keeps the first tab.
+     * Matched by getId against the tab sections and then their subsections, the first time the
+     * view is built; null, or no match, keeps the first tab. Later views reopen the user's tab.
      */
     public void setPreSelectedSection(PhraseBookSection ssPreSelected) {
         mSectPreSelected = ssPreSelected;
@@ -204,6 +206,18 @@
     private List<PBPagedItem> mTabs = new ArrayList<PBPagedItem>();
     private PhraseBookSection mSectPreSelected = null;
 
+    /**
+     * Bundle key under which the selected tab position is saved.
+     */
+    private static final String STATE_SELECTED_TAB = "pb_paged_selected_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab the user last had on screen, or NO_TAB before the pager has been shown. It outlives
+     * the view, so the pager comes back on the same tab when its view is rebuilt.
+     */
+    private int mSelectedTab = NO_TAB;
+
     public String getSearchFilterText(){
         // Returns an empty string when no search view has been set.
         return mSearchView!=null ? mSearchView.getQuery().toString(): "" ;
@@ -212,6 +226,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the tab the user was on before the state was saved.
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
 
         // Clearing first stops a repeat onCreate from appending duplicate tabs.
         mTabs.clear();
@@ -226,6 +244,70 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mSelectedTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            // The fragment may stay on the back stack without a view; keep the tab for later.
+            mSelectedTab = mViewPager.getCurrentItem();
+            mViewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks the tab to show when the view is built: the remembered tab if there is a valid one,
+     * otherwise the tab holding the preselected section, otherwise the first tab.
+     */
+    private int resolveInitialTab() {
+        if (mSelectedTab >= 0 && mSelectedTab < mTabs.size()) {
+            return mSelectedTab;
+        }
+        if (mSectPreSelected != null) {
+            int tab = findTabForSection(mSectPreSelected);
+            if (tab != NO_TAB) {
+                return tab;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A tab whose own section matches wins; failing that, the first tab whose subtree holds the
+     * section is returned. NO_TAB when no tab holds it.
+     */
+    private int findTabForSection(PhraseBookSection target) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).mSect.getId() == target.getId()) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (containsSection(mTabs.get(i).mSect, target)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private static boolean containsSection(PhraseBookSection parent, PhraseBookSection target) {
+        for (int i = 0; i < parent.getSubSectionCount(); i++) {
+            PhraseBookSection child = parent.getSubSection(i);
+            if (child.getId() == target.getId() || containsSection(child, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Adds no menu items while this pager is shown, and the base class menu code is not called.
      */
@@ -242,16 +324,13 @@
         mAdapter = new PBFragmentPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mViewPager.setBackgroundColor(getResources().getColor(R.color.tb_color_phrase));
-        if (mSectPreSelected != null) {
-            // The first tab whose section id matches is selected; if none matches, the pager stays
-            // on tab 0.
-            for (int i = 0; i < mTabs.size(); i++) {
-                if (mTabs.get(i).mSect.getId() == mSectPreSelected.getId()) {
-                    mViewPager.setCurrentItem(i);
-                    break;
-                }
-            }
-        }
+        // The remembered tab wins over the preselection, which only applies to the first view.
+        int initialTab = resolveInitialTab();
+        if (initialTab > 0) {
+            // No animation: the pager should open directly on the chosen tab.
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+        mSelectedTab = initialTab;
         mSlidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
 
         // Tabs use the phrasebook tab layout, whose text view is looked up by pb_tab_title.
@@ -268,6 +347,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        mSelectedTab = position;
                     }
 
                     @Override
